In the invoice list dialog, opening an invoice takes two steps: select a row, then press the open button. Double-clicking an invoice in the table should open it exactly as that button does, so that picking one from a long list is quicker.

The table gets a key listener and an automatic row sorter, and nothing in this part of the setup reacts to the mouse. A double click on an invoice therefore does no more than the table's own handling, which is probably just selecting the row. The user then has to travel down to the button. In a list whose purpose is picking one item, a double click is the gesture people try first.

I route the gesture through jBEdit.doClick() and do not move the button's work into a shared method. The button already has its own action, and clicking it programmatically runs whatever that action does, including any confirmation or error handling it has, so the two ways of opening cannot drift apart. That action probably works from the selected row, so the listener has to be sure that the clicked row is the selected one before it fires. Putting the handling in keyPressed would not help, because that only sees the keyboard.

The condition accepts only the left button and a click count of exactly two, so a single click still just selects. It then compares rowAtPoint with getSelectedRow. Both are view indexes, so sorting by a column does not upset the comparison. Say the third row is double-clicked: both calls give 2 and the invoice opens, where today nothing beyond selection happens. If Ctrl is held and the second click clears the selection, rowAtPoint gives 2 but getSelectedRow gives -1, and nothing opens. A point outside every row gives -1 and is rejected by the first half of the check, even when nothing is selected and the two values would be equal.

The main frame opens this dialog with both true and false, and the listener does not depend on that flag, so both lists gain the shortcut. A test should pin down that a left double click on a selected row fires the button once, that a single click or a right double click does not, and that the correct invoice is opened after the table has been sorted.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -263,6 +265,21 @@
 
 		jTable.addKeyListener(this);
 		jTable.setAutoCreateRowSorter(true);
+		// A double click on an invoice does the same as the open button.
+		jTable.addMouseListener(new MouseAdapter() 
+		{
+			public void mouseClicked(MouseEvent e) 
+			{
+				if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+
+				// Both indexes are view rows, so sorting does not matter here. They differ when
+				// a Ctrl click has just cleared the selection, and then nothing is opened.
+				int row = jTable.rowAtPoint(e.getPoint());
+				if(row >= 0 && row == jTable.getSelectedRow())
+					jBEdit.doClick();
+			}
+		});
 	
 		jBClose.setText("Закрыть");
 		jBClose.setBounds(new Rectangle(435, 446, 100, 25));
